The goods category filter can open without showing which category is active. If the stored category list has one entry that is not a JSON object, every entry after it disappears from the filter. If the current id matches no stored category, for example after the categories were re-saved, nothing is marked at all. With a long list, the marked row may also sit off screen.

The filter should keep every readable stored category. It should always mark exactly one entry, falling back to "All" when the current id is unknown, and open scrolled so that this entry is visible.

Today one try block builds the whole list. It adds the "All" entry, parses the saved "data" string from the "CATEGORY" prefs, and loops over the "category" array, calling CATEGORY.fromJson on stored.optJSONObject(i). The block's own comment admits that once something throws, the entries added before the throw stay and nothing after it is read. After the block, every entry whose getCat_id() equals outId gets setChoose(true) and the rest false. The list is then handed to the ListView with no further positioning.

There are three weaknesses in that flow, and all of them concern whether the user sees which category is current. First, optJSONObject returns null for an array element that is not an object. That null goes straight into CATEGORY.fromJson, which probably either throws or fails on it. Either way, the loop dies and the remaining categories are gone. Second, the marking loop has no fallback. A stale outId that matches nothing leaves every row unmarked. A stored entry that repeats an id would be marked twice. Third, nothing scrolls the list, so the marked row can be below the fold.

I want one coherent rework of how the list is loaded and how the choice is shown, not three patches. Loading stored categories moves into its own method, addStoredCategories. It has two levels of failure. If the saved string as a whole is not a JSON object, the method logs the exception and returns, leaving only "All", as today. Each array element is parsed in its own try, using stored.getJSONObject(i) instead of optJSONObject(i). That way a non-object element raises a JSONException that I catch and skip, instead of passing null to fromJson. The same per-entry catch also covers any JSONException that fromJson itself raises for an incomplete entry, so one bad entry costs only that entry.

I keep the "All" entry in its own small try, because JSONObject.put declares JSONException even though it cannot realistically throw for an int and a plain string. The default "{}" comment moves with the parsing code into the new method and stays true: with nothing stored there is no "category" array, optJSONArray gives null, and the loop condition stops at once.

For marking, I add indexOfId, which returns the first position whose getCat_id() equals a given id, or -1. markChosen looks up outId first. If that fails, it looks up id 0, the "All" entry. It then sets setChoose(i == chosen) on every entry and returns the chosen position. Because only the first match is used, exactly one row is marked even when ids repeat. Looking up id 0 instead of blindly taking position 0 is deliberate. If building "All" ever failed, position 0 would be the first stored category, and marking that would be wrong. In that case markChosen returns -1 and nothing is marked, which is the honest result. I considered simply keeping the old loop and adding a flag for "nothing matched". Returning the position is better because the scroll step needs it anyway.

The scroll is a call to listView.setSelection(chosenPosition) right after setAdapter, guarded by chosenPosition >= 0. I use setSelection rather than a smooth scroll because the activity is only just opening and the user should land on the row, not watch the list move. To do this, the ListView cast is pulled into a local variable instead of being used inline.

Take stored data of {"category":[{"cat_id":3,"cat_name":"Fruit"},"x",{"cat_id":7,"cat_name":"Tea"}]} with outid 7. Under the present lines, the list gets "All" and "Fruit". Then optJSONObject(1) gives null, fromJson probably fails, and "Tea" never appears, so no row is marked. Under the new lines, "x" is skipped with a logged JSONException. The list is "All", "Fruit", "Tea", "Tea" is marked at position 2, and the list opens at that row. A second case is the same data without "x" and with a stale outid of 12. Today nothing is marked. With the change, indexOfId(12) is -1, indexOfId(0) is 0, "All" is marked, and the list opens at the top.

Nothing about what leaves the activity changes. The tap handler still reads adapter.categories.get(position) and posts the name as code 51 and "label===id" as code 50. Both back paths still post an empty code 50. The prefs name, key and JSON shape are only read, never written, so saved data stays compatible. The caller keeps starting the activity with an Intent and the same "outid" and "title" extras, and a missing "outid" still defaults to 0 and marks "All". The callers will notice two differences: a single row is always marked when "All" exists, and malformed entries no longer hide the ones after them. Both comments at the top of the file and the comment above the old try block have to be updated to match.

A test should pin down four things. A non-object element in the middle of the array is skipped while the entries after it are still listed. An unknown outid marks only "All". Duplicate ids mark only the first occurrence. The selection handed to the ListView equals the marked position. It should also check that unparseable "data" leaves exactly the "All" entry, marked, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods filter's list from a fixed "All" entry plus the category JSON saved in the
- * "CATEGORY" prefs, marks the current category and reports a tap through EventBus. No network is
- * used. Every exit posts a code 50 event, so the receiver learns both of a choice and of a plain
- * close.
+ * "CATEGORY" prefs, skipping stored entries that are not JSON objects, marks the current category
+ * (or "All" when its id is unknown), scrolls it into view and reports a tap through EventBus. No
+ * network is used. Every exit posts a code 50 event, so the receiver learns both of a choice and
+ * of a plain close.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The goods tab's category filter: "All" and the categories the goods tab stored in the "CATEGORY"
- * prefs, the current one ("outid") marked. A choice posts its name (code 51) and "label===id"
+ * prefs, the current one ("outid") marked and scrolled into view, or "All" when no entry has that
+ * id. A choice posts its name (code 51) and "label===id"
  * (code 50); back posts an empty code 50, which only closes the filter.
  */
 public class SK_GoodsFilterActivity extends BaseActivity {
@@ -47,24 +49,14 @@
                 finish();
             }
         });
-        // Malformed stored JSON throws inside this block. Entries added before the throw stay
-        // listed and are still marked below.
         try {
             categories.add(CATEGORY.fromJson(new JSONObject().put("cat_id", 0)
                     .put("cat_name", resources.getString(R.string.sk_filter_all))));
-            // With nothing stored, the default "{}" has no "category" array, optJSONArray gives
-            // null and only "All" is listed.
-            JSONArray stored = new JSONObject(getSharedPreferences("CATEGORY", MODE_PRIVATE)
-                    .getString("data", "{}")).optJSONArray("category");
-            for (int i = 0; stored != null && i < stored.length(); i++) {
-                categories.add(CATEGORY.fromJson(stored.optJSONObject(i)));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (CATEGORY category : categories) {
-            category.setChoose(category.getCat_id() == outId);
-        }
+        addStoredCategories();
+        int chosenPosition = markChosen(outId);
         adapter = new CategoryFilterAdapter(categories, this);
         adapter.setOnItemClickListener(new CategoryFilterAdapter.OnCategoryClickListener() {
             @Override
@@ -81,7 +73,61 @@
                 }
             }
         });
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // Brings the marked entry on screen when the list is longer than the view.
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Appends the categories stored in the "CATEGORY" prefs. Stored data that is not a JSON object
+     * adds nothing; an entry of the "category" array that is not a JSON object is skipped alone,
+     * so the entries after it are still listed.
+     */
+    private void addStoredCategories() {
+        JSONArray stored;
+        try {
+            // With nothing stored, the default "{}" has no "category" array, optJSONArray gives
+            // null and only "All" is listed.
+            stored = new JSONObject(getSharedPreferences("CATEGORY", MODE_PRIVATE)
+                    .getString("data", "{}")).optJSONArray("category");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; stored != null && i < stored.length(); i++) {
+            try {
+                categories.add(CATEGORY.fromJson(stored.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the first entry whose id is outId, or the "All" entry (id 0) when none has it, and
+     * clears every other mark. Returns the marked position, or -1 when nothing could be marked.
+     */
+    private int markChosen(int outId) {
+        int chosen = indexOfId(outId);
+        if (chosen < 0) {
+            chosen = indexOfId(0);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setChoose(i == chosen);
+        }
+        return chosen;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCat_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
